In select mode, tapping the delete button erases every selected download at once, records and files, with no question asked. A long press on one video does ask first. One stray tap can therefore cost many downloads.

Deleting a selection should ask for confirmation in the same way and say how many videos are affected when there is more than one. Cancelling must delete nothing and keep the selection. Confirming must delete exactly the videos chosen, even if the list shifts meanwhile. Any confirmed delete should end select mode. The long-press dialog keeps its wording.

The screen has two ways to delete, and they treat the user differently. A long press reaches accept, which calls showDeleteConfirm and only starts a DeleteDownloadInfoTask once the positive button is pressed. The delete button in select mode reaches deleteSelectedVideos, which checks that something is selected and then starts the same kind of task straight away. The action that can destroy the most is the one without a safeguard.

The cause is structural. The dialog and the delete that follows it are private methods inside the anonymous OnItemFilter held by itemListener, so nothing else in the fragment can call them. deleteSelectedVideos therefore carries its own copy of the task, with its own Snackbar and its own way of removing rows, and that copy never gained the question.

I could build a second dialog inside deleteSelectedVideos, which would be the smallest step. It would leave two dialogs to keep alike, including the colouring of both buttons that must happen after show(), and two onFinish bodies that already differ. Moving the dialog and the task up to the fragment, and letting both entry points hand over a list of VideoDownloadInfo, gives one path. The long press passes a list of one and the button passes whatever is selected.

The two onFinish bodies differ in how they find rows. The long-press one compares getDownloadInfo() with the deleted info and stops at the first match. The bulk one calls removeAll with the DownloadedVideoInfo wrappers it collected. A reload builds the list afresh, so whether removeAll still matches depends on how the wrapper defines equality, which still has to be checked. Matching by download info is what the single delete already relies on, so I use it for both. It compares the videos themselves, not the objects wrapped around them, and without a reload it matches at least the same instances.

Timing matters more once a dialog sits in the middle. Today the selected positions are turned into objects immediately before the task starts. With a confirmation, seconds can pass between the tap and the answer, and the comment on the present single delete already says that a new download inserted at 0 or a reload may move a row. So I resolve positions into download infos before the dialog opens and never look at the positions again.

An example makes this concrete. Take the list A, B, C, D with positions 0 and 2 selected. Under the present code, tapping delete starts the task for A and C at once, with no way back. Under the new code the infos of A and C are collected and a dialog asks about 2 videos. Suppose E is inserted at 0 while the dialog is open, giving E, A, B, C, D. Reading positions 0 and 2 after the answer would pick E and B, which the user never chose. With the infos already held, the task receives A and C.

On finish, the loop runs from the last index down to 0 and removes every row whose download info is in the list. In the example it starts at 4, removes C at 3, then A at 1, and leaves E, B, D. Going downwards means a removal never shifts a row still to be examined, and each notifyItemRemoved names the position that is true at that moment. Going upwards would need an index correction after each removal.

This changes the notification for bulk deletes: today they call notifyDataSetChanged, and now they announce each removed row, as the single delete does. The resulting list is the same, but the rows can animate away. I prefer this to a full refresh for both, because that would take the removal notification away from the long press. The single delete also no longer stops at its first match, so if two rows ever carried equal download infos, both would go. As their record and file are probably the same, keeping the second would leave a dead row.

The dialog text needs some care. For one video I keep the present message exactly, whether it comes from a long press or from a selection of one, since a count adds nothing there. For two or more, the message includes the number. That is the useful fact when somebody has pressed select-all and scrolled away, or has forgotten a row chosen earlier. The title and the ok and cancel labels stay as they are, and the new text is written inline like the existing dialog strings.

Select mode now ends at a different moment for the bulk path. Today exitSelectMode runs as soon as the task has been started, within the same tap. It has to move behind the confirmation, because leaving select mode while the dialog is open would probably throw the selection away even if the user then cancels. The negative button does nothing at all, so after a cancel the user is back among the same selected rows and can adjust them.

The shared path also ends select mode after a confirmed long-press delete, if it happens to be on. The present single delete does not do so. Selected rows are reported as positions, so taking one row out would leave the later positions pointing at the next video along. With C selected at position 2 and A deleted, position 2 would mean D. Ending the mode is what the bulk delete already does, and the isSelectMode check leaves the ordinary long press untouched.

Several things should not move. With nothing selected, deleteSelectedVideos still returns early, so no empty dialog appears. The Snackbar still reports totalSize and is still skipped when getView() is null, while the list is updated regardless. updateEmptyState still runs after the rows are gone. The position argument passed through the old methods was never used to remove anything, so I drop it, and the comments that describe the delete have to follow the new flow.

Tests should pin down the confirmation first: with two rows selected, tapping delete shows a dialog and leaves the list alone, cancelling keeps both rows and select mode, and confirming removes exactly those two. A second case should insert a row at the top while the dialog is open and check that the new row survives. A third should check that a long press still shows the present message. VideoDownloadJobsTest already finds this page's RecyclerView, so it is a natural home for them. If anything there taps the bulk delete and expects an immediate result, it will need to confirm first, which has to be checked.

One limit remains. If the user enters select mode again while a delete is still running, the rows can shift under that fresh selection when it finishes. The present bulk delete has the same window, because it too leaves select mode at the start of the task and changes the list at the end. Closing it would mean dropping a selection the user has just made, and that is a separate decision from asking before a delete.

@@ -5,7 +5,8 @@
  * update time, attaches play info to each and fills the shared videoList, which the
  * SelectableVideoAdapter renders. A VideoDownloadObserver puts each newly finished download at the
  * top, and any VideoPlayInfoMessage from EventBus reloads the whole list. A delete, either of one
- * long-pressed row or of all rows selected in select mode, runs a DeleteDownloadInfoTask and then
+ * long-pressed row or of all rows selected in select mode, is confirmed in a dialog, runs a
+ * DeleteDownloadInfoTask and then
  * removes the matching entries from videoList. onCreateView must run before onViewCreated, since
  * loading, the observer and the back key handler all use the adapter and changingFaces that it
  * creates.
@@ -109,14 +110,14 @@
     private Subscription loading;
     /**
      * accept() handles a long press (ask to delete that item) and onItemAction() handles a tap
-     * (play). When the delete finishes, its row is found again by its video.
+     * (play).
      */
     private OnItemFilter<DownloadedVideoInfo> itemListener = new OnItemFilter<DownloadedVideoInfo>() {
         @Override
         public boolean accept(DownloadedVideoInfo data, int position, int viewType) {
-            // The captured position is passed on, but the row is later removed by matching its
-            // download info.
-            showDeleteConfirm(data.getDownloadInfo(), position);
+            // The position is not passed on, as the row is later removed by matching its download
+            // info.
+            showDeleteConfirm(Collections.singletonList(data.getDownloadInfo()));
             return true;
         }
 
@@ -146,51 +147,6 @@
                     downloadInfo.getTitle(), downloadInfo.getVideoId());
             videoInfo.setCourseId(downloadInfo.getCourseId()).setChapterId(downloadInfo.getChapterId()).setUnitId(downloadInfo.getUnitId());
             FullScreenVideoActivity.start(getActivity(), videoInfo, videoInfosToPlay);
-        }
-
-        // Removes the deleted entry once the task finishes, found again by its video, since a new
-        // download inserted at 0 or a reload may have moved it from the captured position.
-        private void deleteDownloadInfos(final int position, final VideoDownloadInfo... infos) {
-            new DeleteDownloadInfoTask(getContext()) {
-                @Override
-                public void onFinish(int totalSize, final int deletedSize) {
-                    // The view may already be gone when the task finishes, so the Snackbar with
-                    // totalSize is skipped then, while videoList is still updated.
-                    if (getView() != null) {
-                        Snackbar.make(getView(), "已经删除" + totalSize + "个文件", Snackbar.LENGTH_SHORT).show();
-                    }
-                    // The loop stops at the first entry equal to infos[0]; updateEmptyState then
-                    // switches to the empty view if no rows remain.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(i).getDownloadInfo().equals(infos[0])) {
-                            videoList.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                    updateEmptyState();
-                }
-            }.startWork(infos);
-        }
-
-        private void showDeleteConfirm(final VideoDownloadInfo downloadInfo, final int position) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("确定删除").setMessage("将会删除下载记录和文件").setPositiveButton
-                    (android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteDownloadInfos(position, downloadInfo);
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-            // AlertDialog.getButton returns the buttons only after show(), so the colouring has to
-            // come after the dialog is shown.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.textColorBlue));
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color
-                    .TextColorLightGray));
         }
     };
     private SelectableRecyclerAdapter.SelectionListener selectionListener = new SelectableRecyclerAdapter
@@ -409,34 +365,67 @@
     }
 
     private void deleteSelectedVideos() {
-        // With nothing selected, no task is started and select mode stays on.
+        // With nothing selected, no dialog is shown and select mode stays on.
         if (adapter.getSelectedCount() == 0) {
             return;
         }
-        // The selected entries are collected as objects before the task runs, because positions
-        // may change before onFinish. removeAll then drops every entry equal to one of them.
-        final ArrayList<DownloadedVideoInfo> removed = new ArrayList<>();
+        // The selected entries are collected as objects before the dialog opens, because positions
+        // may change while it is showing or while the task runs.
         final List<Integer> selectedVideos = adapter.getSelectedPositions();
-        VideoDownloadInfo[] videos = new VideoDownloadInfo[selectedVideos.size()];
+        List<VideoDownloadInfo> infos = new ArrayList<>();
         for (int i = 0; i < selectedVideos.size(); i++) {
-            DownloadedVideoInfo downloadInfo = videoList.get(selectedVideos.get(i));
-            videos[i] = downloadInfo.getDownloadInfo();
-            removed.add(downloadInfo);
-        }
-
+            infos.add(videoList.get(selectedVideos.get(i)).getDownloadInfo());
+        }
+        showDeleteConfirm(infos);
+    }
+
+    private void showDeleteConfirm(final List<VideoDownloadInfo> infos) {
+        // The number is only named when several videos are about to be deleted.
+        String message = infos.size() == 1 ? "将会删除下载记录和文件" : "将会删除" + infos.size() + "个视频的下载记录和文件";
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("确定删除").setMessage(message).setPositiveButton
+                (android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadInfos(infos);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is deleted, and a selection stays as it was.
+                    }
+                }).show();
+        // AlertDialog.getButton returns the buttons only after show(), so the colouring has to
+        // come after the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.textColorBlue));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color
+                .TextColorLightGray));
+    }
+
+    private void deleteDownloadInfos(final List<VideoDownloadInfo> infos) {
         new DeleteDownloadInfoTask(getContext()) {
             @Override
             public void onFinish(int totalSize, final int deletedSize) {
+                // The view may already be gone when the task finishes, so the Snackbar with
+                // totalSize is skipped then, while videoList is still updated.
                 if (getView() != null) {
                     Snackbar.make(getView(), "已经删除" + totalSize + "个文件", Snackbar.LENGTH_SHORT).show();
                 }
-                videoList.removeAll(removed);
-                adapter.notifyDataSetChanged();
+                // Rows are found again by their download info, since a new download inserted at 0
+                // or a reload may have moved them. Going backwards keeps the lower positions valid.
+                for (int i = videoList.size() - 1; i >= 0; i--) {
+                    if (infos.contains(videoList.get(i).getDownloadInfo())) {
+                        videoList.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
+                }
                 updateEmptyState();
             }
-        }.startWork(videos);
-        // Select mode ends as soon as the task starts, before onFinish updates the list.
-        adapter.exitSelectMode();
+        }.startWork(infos.toArray(new VideoDownloadInfo[infos.size()]));
+        // Select mode ends as soon as the task starts, because removing rows would leave the
+        // selected positions pointing at other videos.
+        if (adapter.isSelectMode()) {
+            adapter.exitSelectMode();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
